Re-encryption uploads waste bandwidth once the server answers 413. The batch is halved and resent, but the next batch is built at full size again and is likely to be rejected the same way. Later batches in the same upload should respect a rejection already seen, without losing or reordering targets.

In migrateNonceTargets, each pass of the outer loop fills a batch until it reaches NONCE_MIG_CHUNK targets or the next target would push batchBytes over NONCE_MIG_MAX_BYTES. On a 413, the upper half of the batch is cleared and the rest is resent. Nothing remembers that rejection: the next pass compares against the same constant and builds another batch of the size that has just failed. Every rejected post carries a full batch of ciphertext, so a long revision history can pay for the same refusal again and again.

I keep a byte limit for the whole call. It starts at NONCE_MIG_MAX_BYTES and drops to half the size of a batch whenever that batch is rejected. Lowering the item count instead would be simpler, but 413 is about request size, and revisions can differ widely in length. Lowering the constant would penalise servers that accept the full size. The limit lasts for one call only, so the next call starts from the constant again. The cost is that some later batches may be smaller than the server would accept, which I prefer to repeated rejected uploads.

batchBytes has to be recomputed after the upper half is cleared, otherwise a second rejection of the same batch would give the same limit again. That needs the size calculation in two places, so it becomes a small local function. The limit can never rise, because the kept half is no larger than the batch it came from. A target that alone exceeds the reduced limit is still sent, since the check applies only when the batch is not empty. The order of targets is unchanged, because start still advances by the final batch size.

Take 300 targets of 20 KiB each, NONCE_MIG_CHUNK at 150, and a server that refuses more than 75 of them at once. Today the posts hold 150, 75, 150, 75, 150, 75 and 75 targets, and three of them are rejected. With the reduced limit, the first rejection sets it to 1,536,000 bytes, exactly 75 targets, so the posts hold 150, 75, 75, 75 and 75, with one rejection. A test should pin those sizes with a fake post, and check that every target is accepted exactly once and in order. A second case should reject the same batch twice and check that the limit shrinks both times.

@@ -161,7 +161,8 @@
 
 /**
  * 依筆數（[NONCE_MIG_CHUNK]）與位元組（[NONCE_MIG_MAX_BYTES]）分批送出。伺服端回 413 時
- * 把批次砍半重送，單筆仍 413 則拋出。僅在回執完整對上本批所有目標時才前進；
+ * 把批次砍半重送，並把其後批次的位元組上限降為被拒批次的一半；單筆仍 413 則拋出。
+ * 僅在回執完整對上本批所有目標時才前進；
  * 其餘情況回 false（不推進水位）。
  */
 internal suspend fun migrateNonceTargets(
@@ -183,18 +184,25 @@
     }
 
     var start = 0
+    // Byte limit for the rest of this call; every 413 lowers it.
+    var maxBytes = NONCE_MIG_MAX_BYTES
+
+    /** 目標的密文位元組數：data_enc 加 data_enc_diff。 */
+    fun targetBytes(target: Map<String, Any?>): Int =
+        ((target["data_enc"] as? ByteArray)?.size ?: 0) +
+            ((target["data_enc_diff"] as? ByteArray)?.size ?: 0)
+
     while (start < targets.size) {
         val batch = mutableListOf<Map<String, Any?>>()
         var batchBytes = 0
         // batch.size + start is the index of the next unbatched target.
         while (batch.size + start < targets.size && batch.size < NONCE_MIG_CHUNK) {
             val target = targets[batch.size + start]
-            val size = ((target["data_enc"] as? ByteArray)?.size ?: 0) +
-                ((target["data_enc_diff"] as? ByteArray)?.size ?: 0)
+            val size = targetBytes(target)
             // The first target of a batch is always taken even if it alone exceeds the byte limit.
             // For example, with 3 MiB and 2 MiB targets, the second would bring the total to 5
             // MiB, so the batch ends holding only the first.
-            if (batch.isNotEmpty() && batchBytes + size > NONCE_MIG_MAX_BYTES) break
+            if (batch.isNotEmpty() && batchBytes + size > maxBytes) break
             batch.add(target)
             batchBytes += size
         }
@@ -213,6 +221,10 @@
                 // not lost, because start advances by the final batch size, so they lead the next
                 // batch.
                 batch.subList(batch.size / 2, batch.size).clear()
+                // Later batches stay within half the rejected size, so they do not run into the
+                // same 413 again.
+                maxBytes = batchBytes / 2
+                batchBytes = batch.sumOf { targetBytes(it) }
                 continue
             }
             // Any failure other than 413, or a result that is not a map, ends the run with false.
